A rating bar that only displays a score still swallows taps. When one sits inside a list row, tapping a star does nothing and the row never receives the tap, while tapping between two stars does reach it. On a bar that does accept ratings the problem is reversed: the space after each star belongs to no star, so a tap there is lost.

Without a listener, every tap on the bar should go to the view around it. With a listener, every tap on the row of stars should pick a star, with the space counting for the star before it. The look must not change.

The trouble starts in the constructor, where every star gets a click handler whether or not anyone wants to hear about ratings. The handler checks `onRatingChangeListener` and does nothing when it is null, and the comment there says the tap is ignored entirely. That holds for the rating but not for the touch. On Android, calling `setOnClickListener` makes a view clickable, and a clickable view consumes the touch events it receives even if its handler returns without doing anything.

So a bar with no listener has five small areas that absorb taps. The parent never gets them, because the star has already claimed the gesture. This matters in practice: the course appraisal list adapter only calls `setStar` on its bar, and the bars in the course appraisal fragment are also filled through `setStar`. If a row has its own click action, and it probably could, a tap on the stars looks like a dead spot.

The second half of the problem is the gap. Each star is laid out at `size` by `size` with a right margin of `gap`, and a margin lies outside the child view. A tap there hits no star and goes to the bar itself, which has no handler here. On a bar that collects ratings, as in the course appraisal activity, such a tap is lost. Since `gap` is `size / 4`, about a fifth of the row responds to nothing.

Both halves are one fault: who gets a tap is decided by accident rather than by whether a listener is set. I want a simple rule. With no listener, no part of the bar takes taps. With a listener, every part of the row of stars does.

For the first half I attach the click handlers in `setOnRatingChangeListener` instead of in the constructor. That method is the only place where the bar learns whether it is interactive, so deciding clickability there keeps the two facts together. A freshly built star is a plain `View`, which is not clickable by default, so a bar that never gets a listener needs no extra treatment.

The other direction needs care. Passing null to `setOnClickListener` does not undo clickability, because the framework only ever switches it on in that call. If I cleared the handler alone, a bar whose listener was taken away would go on swallowing taps, which is the same bug reached by another route. So the null case also calls `setClickable(false)` on each star, and a comment says why, since that line looks redundant to anyone who does not know this detail.

The handler becomes a small inner class that holds its 1-based rating, in place of the anonymous class that captured a final local. It does what the old one did when a listener was present: call `setStar(rating)` first, then report the same number through `onRatingChange`. It no longer needs the null check, because the handler is attached and detached in the same method that sets the field. Setting a second listener replaces the handlers with equivalent ones that read the current field, so nothing is reported twice.

For the gap I considered handling touches on the bar itself and turning the x coordinate into a star number. That would mean writing down, up and cancel handling that `View` already provides, and it would probably cost the per-star click actions that accessibility services rely on. Turning the margin into right padding inside each star is much smaller. The star view then covers the gap, and the normal click machinery does the rest.

With padding, the child must be `size + gap` wide for the star to keep its size. The space per star is the same as before, and so is the height. At density 2, `size` is 36 and `gap` is 9, so each star takes up 45 px and the row is 225 px wide, exactly as with the margin. I keep the trailing gap after the fifth star too, because dropping it would shift bars that are centred or followed by other content.

The drawing has to follow, because `onDraw` takes its centre from `getWidth()`. If I left it alone, a 45 px wide view would put the centre at 22.5 instead of 18 and the star would move to the right. The partial fill would also be wrong, since the clip is `getWidth() * fill`: a fill of 0.4 would clip at 18 px rather than 14.4. Both therefore use the width without the right padding, which is 36 here and gives the old values of 18 and 14.4. The outer radius is still the smaller of 18 and 18.

Take a tap at x = 20 on that bar with no listener. Today it lands on the first star, whose handler sees null and stops, and the row underneath hears nothing. Afterwards the first star is not clickable, the touch is left unhandled, and it travels up to the row. Now take a tap at x = 40 with a listener set. Today the first star ends at 36 and the second begins at 45, so no star reacts. Afterwards x = 40 is inside the first star's view, the rating becomes 1 and the listener receives 1.

A caller can notice a few consequences. The trailing gap now counts for the fifth star, so a tap at x = 220 on an interactive bar gives 5. A row that holds a display-only bar starts to receive taps on the stars, which is the aim, but any row with a click action will now run it from there. Display stars also stop presenting themselves as clickable, which is more honest for keyboard and accessibility use.

Several comments would become false and have to move with the code. The file header speaks of square star children and of handlers installed at construction, the class comment does not mention the gap or the display-only case, and the comments in `onDraw` measure against the view's width. I also give the star class a short comment on what its right padding means, because that is now a convention shared between the constructor and the drawing code.

A test should pin down the rule and the geometry. A new bar should have no clickable child; after a listener is set all five should be clickable, and after null is set none should be. Clicking child n should report n once and show n. A measured bar should be as wide as five times `size + gap`, and a touch inside a gap should reach the star before it. For the drawing, rendering a fill of 0.4 and checking that no colour falls in the right padding would catch a centre that went back to the full width.

@@ -1,8 +1,9 @@
 /*
- * Horizontal LinearLayout of five square StarView children. setStar clamps the rating to 0 to 5
- * and gives each star a fill fraction. Each star draws a grey star, then an orange copy clipped to
- * that fraction of its width. Every star gets a click handler at construction, but it does nothing
- * until a listener is set; after that, tapping star n calls setStar(n) and reports n.
+ * Horizontal LinearLayout of five StarView children, each a square star plus the gap to its right.
+ * setStar clamps the rating to 0 to 5 and gives each star a fill fraction. Each star draws a grey
+ * star, then an orange copy clipped to that fraction of the square's width. The stars take taps
+ * only while a listener is set; tapping star n, or the gap after it, then calls setStar(n) and
+ * reports n. Without a listener they are not clickable, so taps go on to the parent view.
  */
 package com.pellatra.invest.widget.custom;
 
@@ -18,7 +19,9 @@
 
 /**
  * A row of five stars showing a rating; a fraction fills part of a star. Once a listener is set
- * the stars can be tapped: tapping star n sets the rating to n and tells the listener.
+ * the stars can be tapped: tapping star n, or the gap after it, sets the rating to n and tells the
+ * listener. Without a listener the bar is for display only, and taps on it go to the view it sits
+ * in.
  */
 public class RatingBarView extends LinearLayout {
 
@@ -41,34 +44,52 @@
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
         // Example: density 2 gives 36 px stars with a 9 px gap after each one, the last star
-        // included.
+        // included. The gap is padding inside the star view, not a margin, so that a tap in the gap
+        // still hits a star.
         int size = (int) (18 * getResources().getDisplayMetrics().density);
         int gap = size / 4;
         for (int i = 0; i < STAR_COUNT; i++) {
-            // Copied into a final local so each click handler keeps its own 1-based rating while i
-            // keeps changing.
-            final int rating = i + 1;
             StarView starView = new StarView(context);
-            LayoutParams lp = new LayoutParams(size, size);
-            lp.setMargins(0, 0, gap, 0);
-            addView(starView, lp);
-            starView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // With no listener the tap is ignored entirely, and the shown rating stays as
-                    // it was.
-                    if (onRatingChangeListener != null) {
-                        setStar(rating);
-                        onRatingChangeListener.onRatingChange(rating);
-                    }
-                }
-            });
+            starView.setPadding(0, 0, gap, 0);
+            addView(starView, new LayoutParams(size + gap, size));
             stars[i] = starView;
         }
     }
 
+    /**
+     * Sets the listener that is told about taps and makes the stars tappable. Null makes the bar
+     * display-only again, so that it leaves every tap to the view it sits in.
+     */
     public void setOnRatingChangeListener(OnRatingChangeListener onRatingChangeListener) {
         this.onRatingChangeListener = onRatingChangeListener;
+        for (int i = 0; i < STAR_COUNT; i++) {
+            if (onRatingChangeListener != null) {
+                // This also makes the star clickable.
+                stars[i].setOnClickListener(new StarClickListener(i + 1));
+            } else {
+                // Clearing the handler alone would leave the star clickable, and a clickable view
+                // consumes its taps even when it has no handler.
+                stars[i].setOnClickListener(null);
+                stars[i].setClickable(false);
+            }
+        }
+    }
+
+    /** Handles taps on one star; attached only while a rating listener is set. */
+    private class StarClickListener implements OnClickListener {
+
+        /** 1-based rating that a tap on this star stands for. */
+        private final int rating;
+
+        StarClickListener(int rating) {
+            this.rating = rating;
+        }
+
+        @Override
+        public void onClick(View v) {
+            setStar(rating);
+            onRatingChangeListener.onRatingChange(rating);
+        }
     }
 
     /** Shows the rating, 0 to 5; star i is filled by min(1, max(0, rating - i)). */
@@ -81,6 +102,10 @@
         }
     }
 
+    /**
+     * One star. The right padding is the gap to the next star: it takes taps like the rest of the
+     * view, but nothing is drawn in it.
+     */
     private static class StarView extends View {
 
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -101,9 +126,11 @@
 
         @Override
         protected void onDraw(Canvas canvas) {
-            float cx = getWidth() / 2f;
+            // Example: a 45 px wide view with 9 px right padding leaves 36 px for the star.
+            int starWidth = getWidth() - getPaddingRight();
+            float cx = starWidth / 2f;
             float cy = getHeight() / 2f;
-            // Uses the smaller half-side so the whole star fits when the view is not square.
+            // Uses the smaller half-side so the whole star fits when that area is not square.
             float outer = Math.min(cx, cy);
             float inner = outer * 0.4f;
             path.reset();
@@ -125,10 +152,10 @@
             canvas.drawPath(path, paint);
             if (fill > 0) {
                 int save = canvas.save();
-                // The clip covers the left fill fraction of the view's width, so fill 0.5 colours
-                // the left half of the star. The save and restore pair removes the clip
-                // afterwards.
-                canvas.clipRect(0, 0, getWidth() * fill, getHeight());
+                // The clip covers the left fill fraction of the width without the padding, so fill
+                // 0.5 colours the left half of the star. The save and restore pair removes the
+                // clip afterwards.
+                canvas.clipRect(0, 0, starWidth * fill, getHeight());
                 paint.setColor(Color.rgb(0xFF, 0xB4, 0x00));
                 canvas.drawPath(path, paint);
                 canvas.restoreToCount(save);
